Adding a layer to every player skin, or to every entity renderer of a given kind, is clumsy with the current layer-adding callback. It only hands out the set of skins or entity types plus a nullable per-key lookup. Every caller has to write the same loop, remember the null check, and cast the renderer to whatever subtype it needs before attaching a layer.

I'd like the callback itself to let mod code visit all present skin renderers, and all entity renderers of a requested class. Null entries should never reach the caller. Existing platform implementations must keep compiling unchanged.

The AddLayers interface exposes two pairs of accessors. getSkins and getSkin(PlayerModelType) cover the player skin renderers, and getEntityTypes and getRenderer(EntityType) cover everything else. Both lookups are marked @Nullable, and their doc comments tell callers to check for null before adding a layer. The interface adds nothing on top of that. Any code that wants to decorate "every skin" or "every renderer that is a living-entity renderer" has to iterate the key set itself, fetch each renderer, skip nulls, and then test and cast the result. The null check is the part that is easy to forget, and forgetting it only fails at runtime during renderer setup.

What I want is iteration helpers that live on AddLayers and build only on its existing abstract methods. Because they are built purely from getSkins, getSkin, getEntityTypes and getRenderer, they can be default methods. The fabric mixin and the neoforge listener both implement AddLayers as anonymous classes, so an abstract addition would break both. Default methods leave them untouched, and MelroDexClient.addLayers and addLionLayers keep receiving the same object with the same behaviour.

The first helper is forEachSkin, taking a BiConsumer of PlayerModelType and EntityRenderer<?, ?>. It loops over getSkins, calls getSkin for each, and hands the pair to the action only when the renderer is non-null. The second is forEachRenderer, taking a Class<R> and a BiConsumer of EntityType<?> and R. It loops over getEntityTypes and calls getRenderer for each. It passes the pair on only when the renderer is non-null and rendererClass.isInstance accepts it, and it narrows the renderer with rendererClass.cast. I also considered a version of forEachRenderer without a class argument. Passing EntityRenderer.class already gives that behaviour, so one method covers both uses. Adding layers almost always needs a more specific renderer type anyway.

I deliberately leave R unbounded rather than writing R extends EntityRenderer<?, ?>. Callers will typically pass a class literal of a generic renderer, which is a raw Class. A raw type does not satisfy a wildcard-parameterised bound in bound checking, so the bounded form could reject the most natural call. With R unbounded, isInstance and cast still guarantee that whatever the action receives really is an instance of the requested class.

For the generic call inside the loop, each element of getEntityTypes is an EntityType<?>. EntityType's parameter is bounded by Entity, so T in getRenderer infers to the capture of the wildcard, a subtype of Entity, and the result is an EntityRenderer of that captured type. That result assigns cleanly to EntityRenderer<?, ?> before the instance check, and no unchecked cast appears anywhere.

Here is how the change plays out on one case. Suppose getSkins returns two skins and getSkin returns null for one of them. Today a caller that loops naively passes that null into its layer-adding code. With forEachSkin, the action runs exactly once, for the skin whose renderer is present. Now suppose an entity type whose renderer is a plain EntityRenderer and a caller asking for a living-entity renderer class. Today the caller has to write the instanceof test itself. With forEachRenderer, that type is simply skipped, while a type whose renderer matches the class arrives already cast. Order follows whatever the underlying sets yield. The helpers add no ordering of their own, which the doc comments state.

Besides the two methods, the change needs a BiConsumer import next to the existing Supplier import. The AddLayers doc comment also gains a sentence noting that the helpers exist and skip nulls. The file header still describes the interface accurately, so it stays as is. The existing getSkin and getRenderer comments remain correct, because direct lookups can still return null.

A test should implement AddLayers with small in-memory maps. It should check three things: forEachSkin never passes null and visits every present skin once, forEachRenderer filters by class, and the action receives the exact renderer instance the map holds. A renderer that is a subclass of the requested class should also be delivered, since isInstance accepts subclasses.

@@ -8,6 +8,7 @@
 package com.melrodex.platform.client.event;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -49,7 +50,10 @@
         void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier);
     }
 
-    /** Gives access to the player skin renderers and entity renderers so layers can be added to them. */
+    /**
+     * Gives access to the player skin renderers and entity renderers so layers can be added to them.
+     * The forEach helpers walk the existing lookups and never pass a null renderer to the action.
+     */
     public interface AddLayers {
         Set<PlayerModelType> getSkins();
 
@@ -59,6 +63,19 @@
         @Nullable
         EntityRenderer<?, ?> getSkin(PlayerModelType skin);
 
+        /**
+         * Visits every player skin that currently has a renderer, in the order returned by getSkins.
+         * Skins whose renderer is null are skipped, so the action never receives null.
+         */
+        default void forEachSkin(BiConsumer<PlayerModelType, EntityRenderer<?, ?>> action) {
+            for (PlayerModelType skin : getSkins()) {
+                EntityRenderer<?, ?> renderer = getSkin(skin);
+                if (renderer != null) {
+                    action.accept(skin, renderer);
+                }
+            }
+        }
+
         Set<EntityType<?>> getEntityTypes();
 
         /**
@@ -67,6 +84,20 @@
         @Nullable
         <T extends Entity> EntityRenderer<T, ?> getRenderer(EntityType<? extends T> entityType);
 
+        /**
+         * Visits every entity type whose renderer is an instance of rendererClass, in the order
+         * returned by getEntityTypes. Types without a renderer, or whose renderer is not an instance
+         * of rendererClass, are skipped. Pass EntityRenderer.class to visit every present renderer.
+         */
+        default <R> void forEachRenderer(Class<R> rendererClass, BiConsumer<EntityType<?>, R> action) {
+            for (EntityType<?> entityType : getEntityTypes()) {
+                EntityRenderer<?, ?> renderer = getRenderer(entityType);
+                if (renderer != null && rendererClass.isInstance(renderer)) {
+                    action.accept(entityType, rendererClass.cast(renderer));
+                }
+            }
+        }
+
         EntityModelSet getEntityModels();
     }
 }
